A page inside the container dialog has no say when the user presses back. The container pops the page, or closes the dialog on the first page, so a page with half-entered input loses it without being able to ask. A page also has no single way to close itself: popping the container's back stack does nothing when the page is the first one.

Pages should be able to take back themselves while they are shown. They should also be able to close themselves from any position, first page included. Pages that do not take back must behave as today.

Today the container owns back completely. onCreateDialog registers one callback on the dialog's onBackPressedDispatcher, and all it does is call childFragmentManager.popBackStack(). The back stack listener enables it only while backStackEntryCount is above 0. On the first page the callback is disabled, so back falls through to the dialog, which closes. Neither path looks at the page on screen.

A page cannot easily work around this from its side. The usual place for a fragment to register for back is the activity's dispatcher, but here the key event goes to the dialog's window and its own dispatcher. A page would have to reach up to the parent's dialog, cast it and register there. The container already holds that dispatcher, so it is the right place to ask the page.

Closing has a similar gap. PhoneSettingCallOutVerifyCodeFragment checks whether its parent is a ZmContainerDialogFragment and then calls parentFragmentManager.popBackStack(). That works when another page lies beneath it. If the page is the one the dialog opened on, there is no entry to pop and the call has no effect. Each page should not need to know which case it is in, because the container can tell from backStackEntryCount.

I add a small nested interface, BackHandler, with one method, onContainerBack(), that returns whether the page took back. An interface suits this better than a base class, because pages are plain Fragment instances and probably extend various bases already. It is opt-in, so a page that does not implement it takes the old route. For closing I add a public closePage(), which pops when there is a page before and dismisses the dialog otherwise. It deliberately does not consult the BackHandler: a page that shows a discard question and gets a yes has already decided, and asking it again would loop.

The enabled flag needs care. A first page may now want back too, so a callback that is enabled only when the count is above 0 would miss it. I could recompute the flag whenever the shown page changes, but the first page is added without a back stack entry, so the back stack listener would not fire for it and I would need a second trigger. Instead I leave the callback enabled all the time and drop the listener. When neither the page nor the back stack takes the press, the callback disables itself, dispatches back again and re-enables itself. That second dispatch takes the same path a first-page press takes today, so the dialog's own rule about being cancelable still applies. The cost is that the dispatcher can no longer tell in advance that the container will pass a press on, which I accept for a dialog.

Take a dialog with two pages opened after the first, so backStackEntryCount is 2, and an ordinary page on top. Back pops to a count of 1 under the present lines and under the new ones. Now let the top page be a BackHandler that returns true. Today the count still drops to 1 and the input is gone; with the change the count stays at 2 and the page can show its question. If the user confirms, closePage() brings the count to 1.

On the first page the count is 0. Back on an ordinary first page finds no handler, popPage() returns false, and the second dispatch reaches the dialog as now. A first page that returns true keeps the dialog open, which is impossible at present. When that page later calls closePage(), popPage() again returns false and dismiss() runs. This also works in a dialog that is not cancelable, since dismiss() does not depend on that setting.

Some limits remain. A tap outside a cancelable dialog is not a back press, so the page is not asked about it; a screen that must guard its input should probably be shown as not cancelable and close itself. closePage() should be called while the fragment state is not yet saved, the same rule that commit() already imposes in addFragment. A handler that calls closePage() must return true, otherwise the container handles the same press a second time, and the interface comment covers this.

Tests should pin down back with a count of 0 and of 1, each with an ordinary page, a handler returning true and a handler returning false. A non-cancelable dialog should stay open on back at its first page, and a second press there should still reach a handler, which proves the callback is enabled again. For closePage(), one case with a page beneath and one on the first page are enough. The comments on the class and on addFragment also need to mention the new behaviour, because back no longer always returns to the page before.

@@ -15,9 +15,20 @@
 /**
  * A dialog that shows screens as pages (on tablets, where screens open over the one that opened
  * them): it opens on the screen named in [show], and a page inside it opens the next one with
- * [addFragment]; the back stack of its pages is its own.
+ * [addFragment] and closes itself with [closePage]. The back stack of its pages is its own, and a
+ * page that is a [BackHandler] gets back before that stack does.
  */
 class ZmContainerDialogFragment : ZMDialogFragment() {
+
+    /** A page that decides itself what back does, such as one that asks before it drops input. */
+    interface BackHandler {
+        /**
+         * Called on back while this page is shown. Returns true if the page took it, be it to stay
+         * or to call [ZmContainerDialogFragment.closePage]; false if back is to do what it does for
+         * any other page.
+         */
+        fun onContainerBack(): Boolean
+    }
 
     companion object {
         private const val ARG_FRAGMENT_CLASS = "container_fragment_class"
@@ -42,11 +53,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as ComponentDialog
-        // Back pops a page while there is one before; on the first page it closes the dialog.
-        val back = dialog.onBackPressedDispatcher.addCallback(this, childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
+        // The page shown is asked first; then back pops it while there is one before. On the first
+        // page back is dispatched again without this callback, so that it reaches the dialog.
+        dialog.onBackPressedDispatcher.addCallback(this) {
+            if (!handlePageBack()) {
+                isEnabled = false
+                dialog.onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
         }
-        childFragmentManager.addOnBackStackChangedListener { back.isEnabled = childFragmentManager.backStackEntryCount > 0 }
         return dialog
     }
 
@@ -66,11 +81,36 @@
         childFragmentManager.beginTransaction().add(R.id.dialogFragmentContainer, page).commitNow()
     }
 
-    /** Opens [fragment] as the next page; back returns to the page before. */
+    /** Opens [fragment] as the next page; back returns to the page before, unless a [BackHandler] takes it. */
     fun addFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction()
             .replace(R.id.dialogFragmentContainer, fragment)
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * Closes the page shown: returns to the page before, or closes the dialog on the first page,
+     * even if it is not cancelable. A [BackHandler] is not asked, as the page has decided already.
+     */
+    fun closePage() {
+        if (!popPage()) {
+            dismiss()
+        }
+    }
+
+    /** Offers back to the page shown, then to the back stack; false if neither took it. */
+    private fun handlePageBack(): Boolean {
+        val page = childFragmentManager.findFragmentById(R.id.dialogFragmentContainer)
+        return (page is BackHandler && page.onContainerBack()) || popPage()
+    }
+
+    /** Pops the page shown; false if it is the first one. */
+    private fun popPage(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        childFragmentManager.popBackStack()
+        return true
+    }
 }
